SyncOption works out the server URL, the proxy host and port, and the security mode from its parameter strings, but it keeps them to itself. A caller can only read back the raw `transportP` and `syncP` strings. To show or check where a sync will connect, such as after loading stored settings or before saving new ones, it has to split those strings again and repeat the class's own rules, like the default proxy port of 80. SyncOption should report these resolved connection settings directly, parsed exactly as saving parses them.

Today the only place that turns the parameter strings into connection settings is `save()`. It splits `syncP` on ';' and '=' to set `resetSync` and `secure`. Then, if the transport driver is HTTP, it splits `transportP` the same way to fill `url`, `proxy`, `useProxy` and `proxyPort`. Only after that does it hand user, password, URL and proxy to `saveUserInfo`. Those fields are package-private and no accessor returns them. From outside the package, a caller can inspect only what it passed in: user, password, the sync parameter, the driver and the raw transport string.

That leaves a gap for anyone who wants to know where a sync is going to connect. The example client loads stored options and prints what it got, and all it can print is the raw transport string. A caller that wants the proxy port would have to copy the parsing rules. Those rules have quirks of their own. The port falls back to 80 when a proxy is named and no proxyPort entry has been seen. A bare "proxy" key without a value gives the string "\0" and turns the proxy off. The security scan stops at the first security entry. A second copy of these rules elsewhere would drift from this one.

So I want public read-only accessors for the resolved server URL, the proxy host, the proxy port and the security mode. They must resolve exactly as `save()` does, and they must not store anything. The obvious shortcut is to return the fields as they stand. That only works after `load()` or `save()` has run. For an object built with the five-argument constructor, or one whose parameters were changed through the setters, the fields would be null or stale. The accessors have to read the current strings.

That means the two parsing loops must be callable without the native save. I will move them out of `save()` into two private methods, `parseSyncParam()` and `parseTransportParam()`, keeping the loop bodies untouched. To keep the file's indentation and the HTTP check where they are, `parseTransportParam()` keeps the existing `if ( transportD.equalsIgnoreCase("HTTP") )` block around the transport loop. It returns true when that branch ran and false otherwise. `save()` then reduces to calling `parseSyncParam()` and, only if `parseTransportParam()` reports HTTP, calling `saveUserInfo` and raising the `SyncException` exactly as before. The order of work, the exceptions and the values passed to native code stay the same. A null driver still fails with a NullPointerException at the same comparison, and a null transport string with a non-null HTTP driver still fails in the tokenizer.

The accessors go through a small private helper that runs `parseSyncParam()` and then, only when both the driver and the transport string are non-null, `parseTransportParam()`. That guard belongs to the accessors alone. Asking where a connection goes should not blow up on a half-filled object, even though `save()` keeps its existing failure. When the driver is not HTTP, the transport string is left alone and the accessors report whatever was last loaded or saved. That matches what `save()` itself would do with such an object, which is nothing.

Parsing from an accessor does write fields, but they are the same writes `save()` performs on its next call, and those writes repeat the same way each time. Re-parsing the same strings gives the same `url`, `proxy`, `useProxy` and `proxyPort`. `parseSyncParam()` sets `resetSync` to 1 only when a reset entry is present. One existing quirk carries over. If the transport string once named a proxy and later does not, `useProxy` stays 1, because the loop clears it only for a bare proxy key. `save()` behaves the same way today, so the accessors agree with what would actually be stored. I am not changing that here.

The accessor names have to avoid the static natives `getUrl()`, `getProxy()`, `getProxyPort()`, `getUseProxy()` and `getSecure()`. An instance method with the same signature as a static one will not compile. I will use `getServerURL()`, `getProxyServer()`, `getProxyServerPort()` and `getSecurityMode()`.

`getProxyServer()` returns null when `useProxy` is zero. It should not expose the "\0" placeholder or a proxy left over from storage that is switched off. `getProxyServerPort()` returns 0 in that case for the same reason. `getSecurityMode()` maps `secure` to "SSL" for 2, "CAST5" for 1 and "NONE" otherwise. It reuses the names the sync parameter itself accepts.

Here is an example with a transport string of "server=U;proxy=P;proxyPort=8080" and a sync parameter of "security=SSL". Today the caller has no way to get U, P, 8080 or SSL short of parsing the strings itself. With the new accessors the transport loop reads "server" and takes U. It then reads "proxy", takes P and sets `useProxy` to 1. The port check then sets 80, because no proxyPort entry has been seen yet. The "proxyPort" entry then overrides that with 8080. So `getServerURL()` returns "U", `getProxyServer()` returns "P", `getProxyServerPort()` returns 8080 and `getSecurityMode()` returns "SSL". With "server=U;proxy=P" the port comes back as 80. With "server=U" alone and no earlier proxy, the proxy is null and the port 0.

After `load()`, the transport string is rebuilt as "server=U" or "server=U;proxy=P;proxyPort=N" and the driver is set to HTTP. Re-parsing that string gives back the loaded URL, proxy and port. The sync parameter stays null after loading, so `parseSyncParam()` leaves the natively loaded `secure` value alone, and the security mode reflects storage. One case will not round-trip: a stored URL or proxy that contains ';' or '='. The existing tokenizer already splits it, so nothing changes there. A non-numeric proxyPort value makes the accessors throw NumberFormatException, just as `save()` does.

Tests should pin down a few things. The accessors should report the values above for a constructed object without touching native storage. The default port of 80 should hold. The proxy should read null and the port 0 when no proxy is set. The security mode should come through for SSL, CAST5 and an unknown value. After a setter changes the transport string, the accessors should report the new URL. And `save()` should still pass the same URL and proxy and still raise the same exception codes as before.

@@ -148,6 +148,29 @@
 	 * This method can save those options. The user needn't call method getURL etc.
 	 **/
 	public void save() throws  SyncException
+	{
+		parseSyncParam();
+
+		// Nothing is saved unless the driver is HTTP.
+		if ( parseTransportParam() )
+		{
+			// Only user, password, url and proxy reach native storage; proxyPort and secure are
+			// parsed but not passed on.
+			String s = saveUserInfo(usr, pwd, url, proxy);
+			if (s != null) {
+				String Exception_Message = getErrorMessage();
+				// The native result is read as the code itself. A non-numeric value raises
+				// NumberFormatException instead of SyncException.
+				short code = Short.parseShort(s)	;
+				throw new SyncException(code, Exception_Message);
+			}
+		}
+	}
+
+	/**
+	 * Reads the sync parameter into resetSync and secure.
+	 **/
+	private void parseSyncParam()
 	{
 		if (syncP != null && syncP != "" )
 		{
@@ -170,7 +193,15 @@
 			}
 		}
 
-		// Nothing is saved unless the driver is HTTP.
+	}
+
+	/**
+	 * Reads the transport parameter into url, proxy, useProxy and proxyPort when the driver
+	 * is HTTP.
+	 * @return true if the driver is HTTP and the parameter was read
+	 **/
+	private boolean parseTransportParam()
+	{
 		if ( transportD.equalsIgnoreCase("HTTP") )
 		{
 			StringTokenizer tokens = new StringTokenizer(transportP,";=");
@@ -215,17 +246,20 @@
 					proxyPort =80;
 			}
 
-			// Only user, password, url and proxy reach native storage; proxyPort and secure are
-			// parsed but not passed on.
-			String s = saveUserInfo(usr, pwd, url, proxy);
-			if (s != null) {
-				String Exception_Message = getErrorMessage();
-				// The native result is read as the code itself. A non-numeric value raises
-				// NumberFormatException instead of SyncException.
-				short code = Short.parseShort(s)	;
-				throw new SyncException(code, Exception_Message);
-			}
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Re-reads the current parameters the way save() does, without storing anything. A
+	 * non-HTTP driver leaves the last loaded or saved connection values in place.
+	 **/
+	private void readParams()
+	{
+		parseSyncParam();
+		if (transportD != null && transportP != null)
+			parseTransportParam();
 	}
 	public String getUser() { return usr; }
 	public String getPassword() { return pwd; }
@@ -238,4 +272,42 @@
 	public void setSyncParam(String syncP) { this.syncP = syncP; }
 	public void setTransportDriver(String tranDriver) { this.transportD = tranDriver; }
 	public void setTransportParam(String transportP) { this.transportP = transportP; }
+
+	/**
+	 * @return the server URL that save() would store for the current parameters
+	 **/
+	public String getServerURL()
+	{
+		readParams();
+		return url;
+	}
+
+	/**
+	 * @return the proxy host, or null when no proxy is in use
+	 **/
+	public String getProxyServer()
+	{
+		readParams();
+		return useProxy != 0 ? proxy : null;
+	}
+
+	/**
+	 * @return the proxy port, 80 when a proxy has no proxyPort entry, 0 when no proxy is in use
+	 **/
+	public short getProxyServerPort()
+	{
+		readParams();
+		return useProxy != 0 ? proxyPort : 0;
+	}
+
+	/**
+	 * @return "SSL", "CAST5" or "NONE" for the current security setting
+	 **/
+	public String getSecurityMode()
+	{
+		readParams();
+		if (secure == 2) return "SSL";
+		else if (secure == 1) return "CAST5";
+		else return "NONE";
+	}
 }
